The batch zip route /file/downloadfiles is only checked by one test, and that test builds the request and unpacks the archive inline. Two behaviours that test relies on are never pinned down. The first is that the entries follow the order of the versionids parameter rather than the order of the ids. The second is that a single freshly uploaded file comes back from the batch route with the same bytes as from the plain download. A non-200 answer also only shows up as a confusing zip failure. The suite should cover these cases and say clearly when the route fails.

Right now the only coverage of /file/downloadfiles lives in batchDownloadHoldsEveryVersionOfSameName. That test sends a GET through client.send with the URI built by hand from port, v1, "," and v2. It wraps res.body() in a ZipInputStream and collects each entry with readAllBytes into a list. It then checks for two entries, first then second. The status code is never looked at, so if the route answers with an error page, the failure shows up as an empty or broken archive and a size mismatch, not as the real cause.

The comment in that test says the entries come in the order v1, v2 "as listed in versionids". With only the ascending order v1, v2 tested, that claim is never really exercised. Because v2 is created after v1, it is probably also the larger id, so a server that sorted by id, or by creation time, would pass just as well. To show the order follows the parameter, the ids have to be listed against their natural order.

The single-file case is also missing. uploadedFileIsListedAndDownloadedByteForByte checks the plain download, but nothing checks that the batch route handles a lone version, or that it streams a 300_000-byte body intact. That is a cheap extra assertion on data the test already has.

I don't want to copy the inline request-and-unzip block into three tests. So I pull it into a private helper, downloadZip(long... versionids), next to the tests. It joins the ids with commas in the order given, using Arrays.stream, mapToObj(String::valueOf) and Collectors.joining. It sends the same GET to the same path with the same parameter name, asserts a 200 status, and returns the entries in archive order, each read whole. The comment about reading entries whole and keeping archive order moves into the helper with the loop. The existing test then shrinks to a single call, downloadZip(v1, v2), and its assertions stay exactly as they are.

I considered a helper that takes the raw query string, like the download(String) helper the other tests use from the shared support class. Taking long varargs is better here because the comma joining is exactly the part that matters for the order test. Writing it once avoids typos in hand-built id lists. The helper is private, but FileJackrabbitStorageTest, which extends this class and inherits its test methods, still runs the new cases against its own storage without any change on its side.

The new ordering test uploads a first and a second body under one name, and the second upload passes v1 as versionid so it becomes a new version. It then asks for downloadZip(v2, v1). Take first as 2000 random bytes and second as 3000. Under a server that follows the parameter, entries.get(0) holds the 3000 bytes of second and entries.get(1) the 2000 bytes of first. Under a server that sorts by id, the same request would yield first then second, and the test fails on the first assertArrayEquals. The existing v1, v2 request expects first then second and cannot tell the two behaviours apart. I use a distinct "rev" file-name prefix with tag, as the other tests use "up", "ver" and "zip", so the uploads don't collide.

In the first test I add a batch download of the single versionid after the plain download. I expect exactly one entry whose bytes equal content. This pins two things. The route copes with a one-element versionids list (no trailing-comma problems), and a body of 300_000 bytes survives zipping intact. I put it after the existing plain download check, so that check still runs first and its failure stays the clearer signal.

The edge cases are mostly about what I don't assert. I don't check entry names, because two versions of one file share a name and I have no basis to say how the server disambiguates them. I also don't batch-download v1 alone after a newer version exists, because it is unclear whether the batch route honours a usebase-like default. The plain download for v1 returns the newest content unless usebase=false, and I won't guess whether the batch route does the same. The 200 check is new strictness. A successful zip stream is probably sent with 200, and if not, the test should say so plainly.

Nothing else moves. The upload helper calls and parameters, and the catalogid and projectid values, stay as they are. The only new imports are java.util.Arrays and java.util.stream.Collectors. ArrayList, ByteArrayInputStream, ZipInputStream and URI are still needed, now inside the helper. The class comment gets a short mention that downloads are covered both singly and as a zip batch.

@@ -10,7 +10,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
 import com.alibaba.fastjson.JSON;
@@ -18,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Upload, list, download and new versions through /file/* with local storage (fileserver.savetype 0). */
+/**
+ * Upload, list, download (single and as a zip batch) and new versions through /file/* with local storage
+ * (fileserver.savetype 0).
+ */
 class FileStorageTest extends DocTestSupport {
 
 	@Test
@@ -34,6 +39,10 @@
 		// either form counts.
 		assertTrue(page.toJSONString().contains("\"" + versionid + "\"") || page.toJSONString().contains(":" + versionid), page.toJSONString());
 		assertArrayEquals(content, download("versionid=" + versionid));
+		// The batch route wraps a single version in a zip with exactly one entry holding the same bytes.
+		List<byte[]> entries = downloadZip(versionid);
+		assertEquals(1, entries.size());
+		assertArrayEquals(content, entries.get(0));
 	}
 
 	@Test
@@ -62,8 +71,38 @@
 		long v1 = upload("zip" + tag + ".bin", first, "catalogid", "1", "projectid", "7").getLongValue("versionid");
 		long v2 = upload("zip" + tag + ".bin", second, "catalogid", "1", "projectid", "7", "versionid", String.valueOf(v1))
 				.getLongValue("versionid");
+		List<byte[]> entries = downloadZip(v1, v2);
+		// Two entries although both versions share one name, and in the order v1, v2 as listed in
+		// versionids.
+		assertEquals(2, entries.size());
+		assertArrayEquals(first, entries.get(0));
+		assertArrayEquals(second, entries.get(1));
+	}
+
+	@Test
+	void batchDownloadFollowsOrderOfVersionIds() throws Exception {
+		byte[] first = randomBytes(2000);
+		byte[] second = randomBytes(3000);
+		long v1 = upload("rev" + tag + ".bin", first, "catalogid", "1", "projectid", "7").getLongValue("versionid");
+		long v2 = upload("rev" + tag + ".bin", second, "catalogid", "1", "projectid", "7", "versionid", String.valueOf(v1))
+				.getLongValue("versionid");
+		// Listing v2 before v1 must put the newer content first: the order comes from versionids,
+		// not from the ids themselves.
+		List<byte[]> entries = downloadZip(v2, v1);
+		assertEquals(2, entries.size());
+		assertArrayEquals(second, entries.get(0));
+		assertArrayEquals(first, entries.get(1));
+	}
+
+	/**
+	 * Fetches /file/downloadfiles for the given version ids, joined with commas in the order given,
+	 * and returns the archive entries in archive order.
+	 */
+	private List<byte[]> downloadZip(long... versionids) throws Exception {
+		String ids = Arrays.stream(versionids).mapToObj(String::valueOf).collect(Collectors.joining(","));
 		HttpResponse<byte[]> res = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/file/downloadfiles?versionids="
-				+ v1 + "," + v2)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+				+ ids)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, res.statusCode());
 		List<byte[]> entries = new ArrayList<>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(res.body()))) {
 			// Each entry is read whole before moving on, and entries are kept in archive order.
@@ -71,10 +110,6 @@
 				entries.add(zip.readAllBytes());
 			}
 		}
-		// Two entries although both versions share one name, and in the order v1, v2 as listed in
-		// versionids.
-		assertEquals(2, entries.size());
-		assertArrayEquals(first, entries.get(0));
-		assertArrayEquals(second, entries.get(1));
+		return entries;
 	}
 }
